The legend tests only cover a fixed legend of one title and two series, painted in red. So they never show that the layout keeps placing items correctly as the number of series grows. They also never show that every BOX symbol, not just the first, is filled with whatever colour the renderer chooses. The test manager should be able to describe legends of different sizes and fill colours. New cases should cover two things: a longer series list in both orientations, and the fill of each symbol after painting. A regression in either would then be caught.

The test's Manager is both the populator and the renderer for a JCLegend. Its getLegendItems always builds the same group. That group is a "View" title item followed by "Series 1" and "Series 2", each with a 10 x 10 BOX symbol. setFillGraphics always sets the colour to red. Every test therefore works on a legend of exactly three items, two of which have symbols, with one fixed fill colour.

That leaves two gaps in what the tests can detect. The first is that layout is only checked pairwise on s1 and s2. A layout that handled the first two series but slipped on a third, for example by wrapping or reusing a position, would pass. Nothing compares a small legend with a larger one either, so nothing checks that more entries make the vertical legend taller. The second gap is that the pixel check looks only at the middle of s1's box, and only for red. If painting filled just the first symbol, or left the graphics colour from an earlier item in place, the test would not notice. It also cannot tell "filled with the renderer's colour" apart from "happens to be red".

The need is to let Manager describe other legends without changing what the existing test sees. I plan to give Manager two fields: an array of series names defaulting to { "Series 1", "Series 2" }, and a fill colour defaulting to Color.red. A no-argument constructor keeps those defaults, and a second constructor takes both values. getLegendItems still builds new lists on every call and still starts with the "View" title. It then loops over the series names, and setFillGraphics uses the fill field. With the defaults, the group is item for item the same as today. The existing test keeps its meaning and its assertions, and the comment on setFillGraphics changes to say that red is only the default.

I also want a small static helper that wires one Manager into a new JCLegend as both populator and renderer. Every test but badAnchorIsRefused needs that same three-line setup, and the first test can use the helper in place of its inline lines. I prefer this over subclassing Manager per case or writing a second manager class. Those would copy the item-building logic and the isTitleItem rule, and the point is that all cases share one populator and one renderer.

The first new case builds two legends: one from the default manager, and one with four series. In the default vertical orientation it checks four things. The four-series group has five items. Each series item from index 2 on shares its x with the item before it. Each has a strictly larger y than the item before it. The four-series preferred height is greater than the two-series one. It then switches the same legend to JCLegend.HORIZONTAL, calls getPreferredSize again, and rereads four.groups. That reread matters, because each layout populates fresh items, as the Manager comment says. In horizontal orientation it checks that each series item's x is strictly greater than the one before it. Those comparisons start at index 2 on purpose. The title at index 0 may be placed on its own, as the existing test already avoids comparing it, so I compare series with series only.

Here is an example with four series. Today's test looks only at items 1 and 2, so positions for items 3 and 4 are never checked. Under the new case, item 3 must have the same x as item 2 and a larger y, and item 4 the same against item 3. After the switch to horizontal, items 2, 3 and 4 must each lie further right than the item before. Nothing in the new case depends on exact pixel values, only on order and equality, as the existing assertions do.

The second new case paints a three-series legend whose manager fills in Color.blue. It takes the preferred size, sets it as the legend's size, and paints into a BufferedImage of that size, as the first test does. It then visits every series item. For each one it reads the pixel at pos plus symbolPos plus 5 on each axis, the middle of the 10 x 10 box, and expects Color.blue's RGB. Take a three-series legend: today only one box is ever sampled and red is expected. Under the new case three boxes are sampled and all must be blue. So the fill has to come from the renderer for every symbol, not from a constant or from the first item only. The case reads the item list before painting, as the first test does. If painting populates again, the new items would be laid out at the same size and should probably land in the same places.

This case stays in the default orientation, while the existing pixel check was made after switching to horizontal. That gives symbol painting coverage in both orientations without adding a third layout to either test. The loop starts at index 1 and runs to the end of the list, so the "View" title, which has no symbolDim and no symbolPos, is skipped. That avoids a null dereference on symbolPos for the title item.

badAnchorIsRefused is untouched. The existing assertions in the first test are unchanged apart from where the legend and manager are created, and no check is loosened. The only callers of Manager are in this test class, so the new constructor and fields break nothing. No new imports are needed: Color, Dimension, BufferedImage and the List types are already imported, and the helper uses only JCLegend methods the file already calls.

@@ -33,6 +33,19 @@
      */
     static class Manager implements JCLegendPopulator, JCLegendRenderer {
         List groups;
+        String[] series = { "Series 1", "Series 2" };
+        Color fill = Color.red;
+
+        Manager() {
+        }
+
+        /**
+         * A legend with the given series names, whose BOX symbols are filled with the given colour.
+         */
+        Manager(String[] series, Color fill) {
+            this.series = series;
+            this.fill = fill;
+        }
 
         /**
          * Each call builds new items, so the test reads groups again after each layout.
@@ -41,8 +54,9 @@
             groups = new ArrayList();
             List group = new ArrayList();
             group.add(item("View", fm, false));
-            group.add(item("Series 1", fm, true));
-            group.add(item("Series 2", fm, true));
+            for (int n = 0; n < series.length; n++) {
+                group.add(item(series[n], fm, true));
+            }
             groups.add(group);
             return groups;
         }
@@ -67,21 +81,30 @@
         public void drawLegendItemText(Graphics g, Font f, JCLegendItem item) { }
         public Color getOutlineColor(JCLegendItem item) { return Color.black; }
         /**
-         * Sets the fill colour to red, which is the colour the pixel check at the end looks for.
+         * Sets the fill colour. It is red unless the test chooses another, and the pixel checks
+         * look for it.
          */
-        public void setFillGraphics(Graphics g, JCLegendItem item) { g.setColor(Color.red); }
+        public void setFillGraphics(Graphics g, JCLegendItem item) { g.setColor(fill); }
         /**
          * An item counts as a title exactly when it has no symbol size.
          */
         public boolean isTitleItem(JCLegendItem item) { return item.symbolDim == null; }
     }
 
+    /**
+     * A legend that uses the manager as both its populator and its renderer.
+     */
+    static JCLegend legendFor(Manager m) {
+        JCLegend legend = new JCLegend();
+        legend.setLegendPopulator(m);
+        legend.setLegendRenderer(m);
+        return legend;
+    }
+
     @Test
     public void itemsStackVerticallyOrRunInARow() {
-        JCLegend legend = new JCLegend();
         Manager m = new Manager();
-        legend.setLegendPopulator(m);
-        legend.setLegendRenderer(m);
+        JCLegend legend = legendFor(m);
         Dimension vertical = legend.getPreferredSize();
         List items = (List) m.groups.get(0);
         JCLegendItem s1 = (JCLegendItem) items.get(1), s2 = (JCLegendItem) items.get(2);
@@ -109,6 +132,48 @@
     }
 
     @Test
+    public void everySeriesGetsItsOwnPlace() {
+        Dimension twoSize = legendFor(new Manager()).getPreferredSize();
+        Manager four = new Manager(new String[] { "Series 1", "Series 2", "Series 3", "Series 4" }, Color.red);
+        JCLegend legend = legendFor(four);
+        Dimension fourSize = legend.getPreferredSize();
+        List items = (List) four.groups.get(0);
+        assertEquals(5, items.size());
+        // Vertical layout: each series item sits below the one before it, at the same x.
+        for (int n = 2; n < items.size(); n++) {
+            JCLegendItem prev = (JCLegendItem) items.get(n - 1), cur = (JCLegendItem) items.get(n);
+            assertEquals(prev.pos.x, cur.pos.x);
+            assertTrue(cur.pos.y > prev.pos.y);
+        }
+        assertTrue(fourSize.height > twoSize.height);
+
+        legend.setOrientation(JCLegend.HORIZONTAL);
+        legend.getPreferredSize();
+        items = (List) four.groups.get(0);
+        for (int n = 2; n < items.size(); n++) {
+            JCLegendItem prev = (JCLegendItem) items.get(n - 1), cur = (JCLegendItem) items.get(n);
+            assertTrue(cur.pos.x > prev.pos.x);
+        }
+    }
+
+    @Test
+    public void eachBoxIsFilledWithTheRendererColour() {
+        Manager m = new Manager(new String[] { "Series 1", "Series 2", "Series 3" }, Color.blue);
+        JCLegend legend = legendFor(m);
+        Dimension size = legend.getPreferredSize();
+        List items = (List) m.groups.get(0);
+        legend.setSize(size);
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        legend.paint(image.getGraphics());
+        // Index 0 is the title, which has no symbol.
+        for (int n = 1; n < items.size(); n++) {
+            JCLegendItem s = (JCLegendItem) items.get(n);
+            assertEquals(Color.blue.getRGB(),
+                         image.getRGB(s.pos.x + s.symbolPos.x + 5, s.pos.y + s.symbolPos.y + 5));
+        }
+    }
+
+    @Test
     public void badAnchorIsRefused() {
         JCLegend legend = new JCLegend();
         legend.setAnchor(JCLegend.SOUTHWEST);
